Objects passed with -Dstart.extras as CLASS{json} can only have a single field. Every comma in the property is taken as the end of an extra, including the commas inside the JSON. So an object such as an item with an id and a name arrives as a broken string, and its other fields are lost. Commas inside an object's braces should stay part of that object's JSON.

The start test reads `start.extras` and cuts it with `split(",")`. Each piece is then split once at `=`. The value is checked against the `([\w.$]+)(\{.*\})` pattern, and a match is turned into an object of the named class through Gson. The documented form for an object is `CLASS{json}`. A JSON object with more than one member needs commas between the members, and the first cut already breaks it apart before the pattern sees it. So the object feature only works for JSON with at most one member and no arrays of more than one element.

Take `start.extras=item=com.x.Item{"id":3,"name":"x"},page=2`. The pieces today are `item=com.x.Item{"id":3`, then `"name":"x"}`, then `page=2`. The first piece lacks its closing brace, so the pattern fails and the extra `item` becomes the plain string `com.x.Item{"id":3`. The second piece has no `=`, so `pair.length` is 1 and it is quietly dropped. Only `page` arrives as the int 2. With the fix, the pieces are `item=com.x.Item{"id":3,"name":"x"}` and `page=2`. The first matches the pattern and becomes a deserialised `com.x.Item` with both fields.

The code could also switch to another separator for the whole property, such as semicolons. That would change the meaning of every existing `start.extras` value with several extras and of the class comment, though. Splitting only at commas outside braces keeps every input without braces working the same way. A small splitter walks the string, counts `{` and `}` depth, and cuts only at depth zero. It also skips over JSON strings, which it notices by a quote inside braces, with backslash escapes. That way a `}` or `,` inside a quoted value such as `"note":"a}b"` cannot end the object early. Quotes outside braces are left alone, because plain string extras never had any quoting. A value like `title=say "hi",page=2` still splits exactly as before.

On the edge cases: an empty property still yields one empty piece, which the `pair.length == 2` check skips as before. Trailing commas give empty pieces, and those are skipped the same way. Nested objects and arrays stay whole because the depth only returns to zero at the outer closing brace. One behaviour does change: a plain text value with an unmatched `{` now swallows the extras after it. That input was never meaningful as an object, and an unbalanced brace in a launch property is far less likely than a multi-field object. A stray `}` at depth zero is ignored rather than driving the depth negative. Nothing else in the loop changes: the bundle, int and string handling stay as they are.

A test should pin down that a two-member object and a following int extra both arrive intact. It should also cover a nested object, a quoted value containing a comma and a brace, and `a=1,b=x` still yielding two extras.

@@ -48,7 +48,7 @@
 			name = info.activityInfo.name;
 		}
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
-		for (String extra : System.getProperty("start.extras", "").split(",")) {
+		for (String extra : splitExtras(System.getProperty("start.extras", ""))) {
 			String[] pair = extra.split("=", 2);
 			if (pair.length == 2) {
 				// BUNDLE.key=value goes into the bundle extra BUNDLE; CLASS{json} is an object of CLASS from the JSON
@@ -114,4 +114,33 @@
 		}
 	}
 
+	/** Splits the extras at the commas outside any {json}, so that an object may have several fields. */
+	private static List<String> splitExtras(String extras) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < extras.length(); i++) {
+			char c = extras.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"' && depth > 0) {
+				quoted = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(extras.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(extras.substring(start));
+		return parts;
+	}
+
 }
